When a playback load is stopped by a thread interrupt instead of a coroutine or future cancel, the error mapper treats it as a failure. An interrupted channel read is reported as a generic network error. A bare InterruptedException is reported as an internal error, or as whatever generic kind a wrapping player exception carries. Either way the UI can show a retryable failure for something nobody wants retried.

Interrupts should be reported as a cancelled load, the same as an explicit cancellation. Real socket timeouts must keep their current classification.

describe flattens the cause chain into a list and applies its rules in a fixed order. The cancellation rule comes right after the explicit-kind rules. It scans the whole list and returns LOAD_CANCELLED with no status and mask 30 as soon as it meets a CancellationException or a LoadCancelledException. Nothing else counts as cancellation. That covers coroutine cancellation and the app's own cancel signal, but not the other common way a blocking load gets stopped: the loading thread is interrupted.

An interrupt reaches this mapper in two shapes. Code that blocks on a lock, a sleep or a future throws InterruptedException. A read or write on an interruptible NIO channel closes the channel and throws ClosedByInterruptException. Neither matches the cancellation rule today, so they fall through the type checks.

ClosedByInterruptException is an IOException. It is not an UnknownHostException, SSLException, SocketTimeoutException, ConnectException, SocketException, EOFException or FileNotFoundException, so it lands in ioCheck and comes out as NETWORK_ERROR. InterruptedException is not an IOException at all, so it reaches the last-resort step. There it takes the first PlayerException's kind, which at that point can only be one of retryableKinds or null, and null becomes INTERNAL. In every case the caller gets a failure description for something that was a deliberate stop.

Callers act on that description. The player controller, the DRM host API and a coroutine helper all feed their throwables through describe. A stopped load that shows up as a network error or an internal error probably gets surfaced to the user, and with NETWORK_ERROR possibly retried. So both interrupt shapes should join the cancellation rule.

Take a concrete input: an IOException whose cause is an InterruptedException. The list is [IOException, InterruptedException]. No HTTP status is found. There is no PlayerException, so no specific kind, and then the PlayerIOException lookup runs; with none present the kind is null. The cancellation rule finds nothing, there is no ResponseException and no status, and ioCheck matches the IOException, so the result is NETWORK_ERROR, null status, mask 30. With the change, the cancellation rule sees the InterruptedException and returns LOAD_CANCELLED, null, 30 before any type check runs.

A lone ClosedByInterruptException goes the same way. Today it is NETWORK_ERROR through ioCheck; afterwards it is LOAD_CANCELLED. A lone InterruptedException moves from INTERNAL to LOAD_CANCELLED.

The obvious wider net is InterruptedIOException, which the JDK documents as an interrupted I/O operation. I am deliberately not catching it. SocketTimeoutException extends InterruptedIOException, so matching the parent in the cancellation rule would steal every socket timeout from timeoutCheck and report real timeouts as cancellations. HTTP stacks on Android also throw a plain InterruptedIOException for whole-call timeouts, so even excluding SocketTimeoutException would risk mislabelling genuine timeouts. Those keep their present path: TIMEOUT for socket timeouts, NETWORK_ERROR through ioCheck for the rest.

I am also leaving AsynchronousCloseException alone, even though it is the parent of ClosedByInterruptException. It fires whenever another thread closes the channel. That can be a connection-level teardown rather than an intentional cancel, and it has no interrupt behind it to tell the two apart. ClosedByInterruptException is the narrow, unambiguous case.

Rather than growing the two-clause instanceof condition inline, I want one private predicate next to fromHttpStatus that states what counts as cancellation. It needs a short Javadoc saying why the InterruptedIOException family is excluded, so nobody later widens it by reflex. The cancellation loop then calls that predicate. Its shape stays the same: continue on a non-match, return LOAD_CANCELLED, null, 30 on a match.

Priority does not move. The rule stays after the explicit-kind rules, so a non-generic PlayerException kind, or any PlayerIOException kind, still wins over an interrupt found deeper in the list. That matches how CancellationException behaves today, and the class header already documents that ordering.

The rule also stays ahead of the ResponseException rule and the HTTP-status rule. An HttpStatusException 503 whose cause is a ClosedByInterruptException therefore becomes LOAD_CANCELLED with no status, where today it is the retryable 503 description from fromHttpStatus. That is the same trade the code already makes for CancellationException, and a load stopped mid-response should not invite a retry.

Because the interrupt is now claimed earlier, ClosedByInterruptException can never reach ioCheck. The comment above the type checks explains which IOException subtypes must be tested before the generic one. It should say that this particular IOException is handled by the cancellation rule, so nobody reorders the checks expecting ioCheck to see it.

Several comments must change so they stay true. The class header lists the rule order and should name interrupts under cancellation. describe's Javadoc should state the new outcome. The comment inside the cancellation loop names exactly two types and would become false. The change also needs one import, java.nio.channels.ClosedByInterruptException. InterruptedException lives in java.lang and needs none.

Tests should pin down several outcomes. A lone InterruptedException gives LOAD_CANCELLED with a null status. A ClosedByInterruptException gives LOAD_CANCELLED rather than NETWORK_ERROR. An IOException wrapping an InterruptedException gives LOAD_CANCELLED. An HttpStatusException 503 with an interrupt cause gives LOAD_CANCELLED, not the 503 description. A SocketTimeoutException still gives TIMEOUT. A plain InterruptedIOException still gives NETWORK_ERROR. A PlayerException with a non-generic kind still wins over an interrupt deeper in the chain.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into a FailureDescription by flattening its cause chain into a list and
  * applying a fixed priority of rules. A usable HTTP status is noted first; then an explicit
- * PlayerException or PlayerIOException kind wins, then cancellation, malformed responses, the HTTP
- * status itself, and finally JDK network and memory errors matched by type. fromHttpStatus builds
+ * PlayerException or PlayerIOException kind wins, then cancellation (including a thread interrupt
+ * that stopped the load), malformed responses, the HTTP status itself, and finally JDK network and
+ * memory errors matched by type. fromHttpStatus builds
  * the HTTP-specific description with a per-status message and retry flag, and describe reuses it
  * both for raw statuses and for the access-denied kind. Each rule scans the whole list, so
  * priority comes from rule order, not from where a cause sits.
@@ -17,6 +18,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,9 @@
 
   /**
    * Never returns null; with an empty cause list every rule finds nothing and the result is
-   * INTERNAL with no HTTP status.
+   * INTERNAL with no HTTP status. A load stopped by a thread interrupt reports LOAD_CANCELLED, the
+   * same as an explicit cancellation, unless a specific PlayerException or PlayerIOException kind
+   * was found first.
    */
   public static FailureDescription describe(Throwable error) {
     Intrinsics.checkNotNullParameter(error, "error");
@@ -134,9 +138,10 @@
     }
     if (!causes.isEmpty()) {
       for (Throwable cause : (List<Throwable>) causes) {
-        // A CancellationException or LoadCancelledException anywhere in the list reports
-        // LOAD_CANCELLED, ahead of any HTTP status.
-        if (!(cause instanceof CancellationException) && !(cause instanceof LoadCancelledException)) {
+        // A CancellationException, LoadCancelledException, InterruptedException or
+        // ClosedByInterruptException anywhere in the list reports LOAD_CANCELLED, ahead of any HTTP
+        // status, so an interrupted load is not mistaken for a network or internal failure.
+        if (!isCancellation(cause)) {
           continue;
         }
         return new FailureDescription(ErrorKind.LOAD_CANCELLED, null, 30);
@@ -159,7 +164,8 @@
     // Type checks run most specific first: UnknownHostException, SSLException,
     // SocketTimeoutException, ConnectException and FileNotFoundException are all IOExceptions, and
     // ConnectException is also a SocketException, so moving the IOException or SocketException
-    // check earlier would hide the specific kinds.
+    // check earlier would hide the specific kinds. ClosedByInterruptException is an IOException as
+    // well, but the cancellation rule above has already claimed it, so it never reaches ioCheck.
     classified: {
       dnsCheck: {
         if (!causes.isEmpty()) {
@@ -283,6 +289,20 @@
     }
     // The status is null here, and mask 30 would drop one anyway.
     return new FailureDescription(networkKind, null, 30);
+  }
+
+  /**
+   * True when the cause means the load was stopped on purpose rather than failed: a coroutine or
+   * future cancellation, an explicit LoadCancelledException, or a thread interrupt that surfaced as
+   * InterruptedException or as a channel closed by that interrupt. A plain InterruptedIOException
+   * is not counted, since SocketTimeoutException extends it and HTTP stacks also throw it for call
+   * timeouts; those keep their TIMEOUT or NETWORK_ERROR mapping.
+   */
+  private static boolean isCancellation(Throwable cause) {
+    return cause instanceof CancellationException
+        || cause instanceof LoadCancelledException
+        || cause instanceof InterruptedException
+        || cause instanceof ClosedByInterruptException;
   }
 
   /**
